The order list's footer decides on its own whether the group-buy countdown and share button appear, but it leaves no trace of why. When a countdown is missing or vanishes early, nothing shows whether it was type 0, an unset end time, or an expired deadline. Add debug output for each case.

The footer binding reads `type`, `endTime` and the current `SystemClock.elapsedRealtime()` to decide what happens to `ll_count`. There are four outcomes. A `type` of 0 hides the row outright. A positive `remainTime` starts `mCountDownTimerView`. A non-positive `remainTime` hides the row. When the countdown ends while on screen, the `onEnd` listener hides it. The else branch deliberately lumps together two different situations: a section built with no end time (`endTime` 0) and a deadline that has passed. All of this happens silently, so a missing countdown row cannot be told apart from the outside. The row and its order are not tied together anywhere in a log either.

I want a debug line at each of these decision points, carrying `order_id` so a line can be matched to a visible order. I use `android.util.Log` at debug level with the class name as the tag. That needs one new import and nothing else.

A single log line after the whole block would be simpler. But it could not say which branch ran without repeating the conditions. Logging inside each branch keeps the reason next to the decision that produced it. In the else branch I split on `endTime == 0` purely for the message. The visibility stays `GONE` in both cases, so the existing comment about covering both situations remains true.

Three examples:
- A section whose stored `endTime` is 100,000, bound at elapsedRealtime 40,000, still starts a 60,000 ms countdown. It now also logs that it started with `remainTime` 60000ms for that order.
- The same section bound at 130,000 still hides the row. It now logs that the countdown expired 30000ms ago.
- A section with `endTime` 0 bound at 50,000 would otherwise look like something that expired 50,000 ms ago. It now logs that the end time was not set.

The `onEnd` callback logs once when a running countdown finishes on screen. Visibility, button state and click handling are unchanged in every branch. Only log output is new, so no caller is affected.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +195,7 @@
         // The show_share check below runs after this block and sets tv_share again, so it decides
         // the final share visibility for every type.
         if (type==0){
+            Log.d("JoinRecordSection", "footer order_id=" + order_id + " type=0, countdown and share hidden");
             mHolder.ll_count.setVisibility(View.GONE);
             mHolder.tv_share.setVisibility(View.GONE);
         }else{
@@ -205,6 +207,7 @@
             if (remainTime>0)
             {
                 mHolder.ll_count.setVisibility(View.VISIBLE);
+                Log.d("JoinRecordSection", "footer order_id=" + order_id + " type=" + type + ", countdown started remainTime=" + remainTime + "ms");
                 // Starts from the time left until endTime, however long ago the section was made.
                 mHolder.mCountDownTimerView.start(remainTime);
                 // On expiry the row hides itself without a rebind. A later rebind also finds
@@ -212,6 +215,7 @@
                 mHolder.mCountDownTimerView.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(MyCountdownView cv) {
+                        Log.d("JoinRecordSection", "countdown ended on screen for order_id=" + order_id);
                         mHolder.mCountDownTimerView.stop();
                         mHolder.mCountDownTimerView.allShowZero();
                         mHolder.ll_count.setVisibility(View.GONE);
@@ -220,6 +224,11 @@
             }else{
                 // Covers both an expired deadline and an endTime of 0, since 0 minus the current
                 // elapsedRealtime is not positive.
+                if (endTime == 0) {
+                    Log.d("JoinRecordSection", "footer order_id=" + order_id + " type=" + type + ", countdown hidden: endTime not set");
+                } else {
+                    Log.d("JoinRecordSection", "footer order_id=" + order_id + " type=" + type + ", countdown hidden: expired " + (-remainTime) + "ms ago");
+                }
                 mHolder.ll_count.setVisibility(View.GONE);
             }
         }
